The coupon screen always opens on 全部. A screen that wants to send the user to their exchange coupons, deduction coupons or expired ones can only open the full list and leave them to find the right tab. Let the caller choose which of the four tabs is showing at launch. Existing launches must keep opening on 全部, and so should a request for a tab that does not exist.

Today startThis takes only a Context and starts the activity with a bare Intent, so nothing about the caller's purpose reaches the screen. On the other side, the setup code hands the adapter to the view pager and connects the tab layout without selecting a page, which leaves the pager at position 0, the 全部 tab. The fragments are already split by type and expiry; the only thing missing is a way to say which one to show first.

I want a second startThis that also takes a tab and puts it in the Intent as an int extra. The one-argument form stays exactly as it is, because the MeFragmentV2 screen and a test both call it, and an Intent without the extra reads back as 全部. Public constants for the four positions spare callers from passing bare numbers. They have to follow the order in which the tabs are added, so a comment on them says so. Passing the coupon type instead of a position would not work: the first tab and the expired tab both use type 0 and differ only in the tab index and the last argument, so the type alone cannot tell them apart.

The page is best selected right after setAdapter and before setupWithViewPager. The pager needs its adapter before it can accept a position, and the tab layout takes the pager's current item when it is connected, so the highlighted tab and the page agree from the start. On recreation, the pager restores its saved position after onCreate, so a user who has moved to another tab should not be pulled back to the one in the Intent. That is standard ViewPager behaviour, but it deserves a check on a device with a rotation.

Out-of-range values need a decision. ViewPager does not reject them, it clamps them: a request for 7 would land on position 3 and show 已过期, which is a misleading answer to a bad argument. I therefore compare the value with the number of fragments and fall back to 全部 when it is negative or too large. With that in place, 2 opens 抵扣券, 3 opens 已过期, and both 7 and -1 open 全部. A launch with no tab still opens 全部, as it does now. At present none of those numbers can be expressed by a caller at all.

A test should launch the activity with each of the four constants and assert both the pager's current item and the tab layout's selected position, since the two could drift apart if the calls were reordered. It should also cover the one-argument launch, plus one value below the range and one above it. The too-large case matters most, because without the fallback it would quietly show expired coupons.

@@ -18,11 +18,30 @@
 import java.util.List;
 
 public class MyCouponActivity extends BaseActivity {
+    // Tab positions for startThis. They must match the order in which initView adds the tabs.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_EXCHANGE = 1;
+    public static final int TAB_DEDUCTION = 2;
+    public static final int TAB_EXPIRED = 3;
+
+    private static final String EXTRA_TAB = "tab";
+
     private ActivityMyCouponBinding mBinding;
     private JeFragmentAdapter mFragmentAdapter;
 
     public static void startThis(Context context){
         context.startActivity(new Intent(context, MyCouponActivity.class));
+    }
+
+    /**
+     * Opens the screen with the given tab selected.
+     *
+     * @param tab one of the TAB_ constants; any other value opens TAB_ALL
+     */
+    public static void startThis(Context context, int tab){
+        Intent intent = new Intent(context, MyCouponActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -50,6 +69,13 @@
         fragments.add(MyCouponFragment.newInstance(3, 0, 2));
         mFragmentAdapter = new JeFragmentAdapter(fragments, titles, getSupportFragmentManager(), 1);
         mBinding.viewPager.setAdapter(mFragmentAdapter);
+        // ViewPager would clamp a too large position to the last tab, the expired coupons,
+        // so an unknown tab is sent to TAB_ALL here.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_ALL;
+        }
+        mBinding.viewPager.setCurrentItem(tab);
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
     }
 
